Chat features on a profile carry their position in FeatureOrder as text. Anything that puts them in order by that value compares characters, so "10" lands before "9" and "2". Missing or non-numeric values have no defined place. The profile has no way to hand out its features in their real numeric order, so every screen has to parse and sort them again. The profile should offer its chat features sorted by the number in FeatureOrder, with unnumbered entries last. The list as received and the stored strings must stay exactly as they are.

The profile model is a plain holder. Every accessor hands back the stored field untouched. For chat features that means getChatFeature returns the list of ChatFeatureBean exactly as it was received. Each bean exposes getFeatureOrder as a String. The class already warns in a comment that FeatureOrder is text, and that sorting by it compares characters and puts "10" before "9" unless someone parses the value first. So the model knows its ordering key is unsafe to compare directly, but it offers nothing that compares it correctly.

That gap is a real fault. The only ordering key the model gives is one that orders wrongly as soon as there are ten or more features. Any caller that writes the obvious comparator over getFeatureOrder gets a lexical order. Any caller that parses the value has to decide on its own what to do with null, blank, padded or non-numeric strings. Different screens would probably decide differently. The cause is that the number lives inside a string, and the model, which owns that string, never turns it back into a number.

Here is a concrete case. Suppose three features arrive in that order with FeatureOrder "10", "9" and "2". A string comparison gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. The intended order is "2", "9", "10". Now add a fourth entry whose FeatureOrder is null. A naive comparator on getFeatureOrder throws a NullPointerException when it calls compareTo on that null. A naive Integer.parseInt throws NumberFormatException on null or on an empty string.

I want the fix inside the bean and the profile, not at each caller, because they are the only places that know what the field means. I will give ChatFeatureBean a getFeatureOrderNumber method. It trims the string and parses it as an int. For null, blank, or anything Integer.parseInt rejects, it returns Integer.MAX_VALUE. Returning the largest int sends unnumbered features to the end, which is the least surprising place for them. It also keeps the comparator free of special cases, because everything it compares is a plain int.

On top of that I add a public static final Comparator, BY_FEATURE_ORDER, inside ChatFeatureBean. It compares two beans with Integer.compare on their order numbers. I write it as an anonymous class rather than a lambda so it fits the plain style of the file and places no new language-level demands on the build. Integer.compare avoids the overflow that subtracting two ints would hit when one side is Integer.MAX_VALUE and the other is negative. The field is static, so the usual JSON mapping skips it. It does not join the set of fields a server response fills in.

The profile itself gets getChatFeatureInOrder. It builds a new ArrayList from ChatFeature, skips null elements, sorts the copy with Collections.sort and BY_FEATURE_ORDER, and returns it. When no list has been set, it returns an empty list rather than null. That makes the new method safe to iterate straight away. getChatFeature still returns null in that case, as before.

I considered sorting ChatFeature in place inside getChatFeature or in setChatFeature. I reject that. The header comment and the existing contract say each getter returns the stored field as it is, and that the held list is shared with callers. Reordering it behind their backs would change what getChatFeature yields today for any code that relies on the received order. That code may even rely on it implicitly, for example by indexing. Returning a sorted copy from a separate method leaves the received data alone.

I also considered changing the FeatureOrder field to an int. That would alter the mapping of the response and break getFeatureOrder and setFeatureOrder for anyone who calls them with strings, so it is out. The string stays the stored form. getFeatureOrder keeps returning it unchanged. The number is only derived when someone asks for it.

There are several edge cases. Collections.sort is a stable merge sort, so features with the same order number keep the order in which they were received. That includes all the unnumbered ones, which all map to Integer.MAX_VALUE. Surrounding spaces such as " 3" parse to 3 because of the trim. A leading plus sign parses as well. A negative value like "-1" sorts first, which is what the number says. A value like "3.5" or "abc" is not a whole number and goes to the end. One corner remains: a literal "2147483647" ties with the unnumbered entries. It then keeps its received position among them, which is harmless.

With the new lines, the earlier example of "10", "9", "2" and null in received order becomes "2", "9", "10" and then the null-ordered feature, and nothing throws. A second example has FeatureOrder values " 4", "", "1" and "1". It gives the first "1", then the second "1" in their received order, then " 4", and last the entry with the empty string. The held ChatFeature list still has " 4", "", "1", "1" in that order afterwards.

Several comments become wrong and need mending. The file header says nothing is computed and that any list from a getter is the held list. I rewrite it to say the chat feature ordering helpers are the exception and that only the plain getters share the held list. The FeatureOrder comment now points to getFeatureOrderNumber and BY_FEATURE_ORDER instead of merely warning. The ChatFeatureBean summary mentions that the order is compared as a number. The ChatFeature field gets a note that it keeps the received order and that getChatFeatureInOrder gives the numeric one. The imports need ArrayList, Collections and Comparator next to List.

Nothing that current callers use changes. getPhotoPath, getFirstName, getInterests, getPersonId and the rest are untouched. getChatFeature still returns the same list object. The static comparator and the new methods add nothing to what a response fills in, so saved or received profiles read the same as before.

A test should pin down several things. Numeric order must beat string order, as in "10", "9", "2" becoming 2, 9, 10. Null, blank and non-numeric values must go last without throwing. Equal orders must keep their received sequence. A trimmed value like " 3" must count as 3. Null elements must be dropped. An unset list must give an empty result. The test should also check that getChatFeature still returns the very same list, in its original order, after getChatFeatureInOrder has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds a full person profile as a plain object that does not extend RealmObject. It carries
  * identity and contact strings, social links, payment state, request and network flags, a rating,
- * and nested objects for a network request, privacy settings, interests and chat features. Nothing
- * is computed: each getter returns the stored field as it is. A list obtained from a getter is
- * therefore the same list the model holds, and changes made to it show through the model.
+ * and nested objects for a network request, privacy settings, interests and chat features. Apart
+ * from the chat feature ordering helpers, nothing is computed: each plain getter returns the stored
+ * field as it is. A list obtained from a plain getter is therefore the same list the model holds,
+ * and changes made to it show through the model. The ordered chat feature list is a new copy.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProfileModel {
@@ -84,6 +88,10 @@
      * the first inner list.
      */
     private List<List<LstInterestsBean>> lstInterests;
+    /**
+     * Kept in the order the features were received. FeatureOrder is text, so use
+     * getChatFeatureInOrder() to read them in numeric FeatureOrder order.
+     */
     private List<ChatFeatureBean> ChatFeature;
     /**
      * The element type is left open, so code reading the items must cast them to the type it
@@ -384,6 +392,27 @@
 
     public void setChatFeature(List<ChatFeatureBean> ChatFeature) {
         this.ChatFeature = ChatFeature;
+    }
+
+    /**
+     * Returns a new list holding the chat features sorted by the numeric value of their
+     * FeatureOrder, so "9" comes before "10". Entries whose order is missing or not a whole number
+     * come after all numbered ones. Features with the same order keep the order they were received
+     * in, and null entries are left out. The held list is not changed, and an empty list is
+     * returned when no list has been set.
+     */
+    public List<ChatFeatureBean> getChatFeatureInOrder() {
+        List<ChatFeatureBean> ordered = new ArrayList<>();
+        if (ChatFeature == null) {
+            return ordered;
+        }
+        for (ChatFeatureBean feature : ChatFeature) {
+            if (feature != null) {
+                ordered.add(feature);
+            }
+        }
+        Collections.sort(ordered, ChatFeatureBean.BY_FEATURE_ORDER);
+        return ordered;
     }
 
     /**
@@ -539,9 +568,22 @@
 
     /**
      * One chat feature entry: id, name, text, show and menu flags, an order, an icon and a
-     * conference id.
+     * conference id. The order is stored as text, but BY_FEATURE_ORDER compares it as a number.
      */
     public static class ChatFeatureBean {
+
+        /**
+         * Orders features by getFeatureOrderNumber(), smallest first. Being static, it is not part
+         * of the stored or received fields.
+         */
+        public static final Comparator<ChatFeatureBean> BY_FEATURE_ORDER =
+                new Comparator<ChatFeatureBean>() {
+                    @Override
+                    public int compare(ChatFeatureBean first, ChatFeatureBean second) {
+                        return Integer.compare(first.getFeatureOrderNumber(),
+                                second.getFeatureOrderNumber());
+                    }
+                };
 
         private int EventFeatureMasterID;
         private String FeatureName;
@@ -553,8 +595,8 @@
         private boolean IsShow;
         private boolean isMenuFeature;
         /**
-         * FeatureOrder is text, so sorting by it compares characters: "10" comes before "9" unless
-         * the value is first parsed to a number.
+         * FeatureOrder is text, so sorting it as a string compares characters and puts "10" before
+         * "9". getFeatureOrderNumber() parses it, and BY_FEATURE_ORDER sorts by that number.
          */
         private String FeatureOrder;
         private String FeatureIcon;
@@ -620,6 +662,26 @@
             this.FeatureOrder = FeatureOrder;
         }
 
+        /**
+         * Returns FeatureOrder read as a whole number, ignoring surrounding spaces. A null, blank or
+         * non-numeric value gives Integer.MAX_VALUE, so such features sort after every numbered one.
+         * The stored string is left as it is and getFeatureOrder() still returns it unchanged.
+         */
+        public int getFeatureOrderNumber() {
+            if (FeatureOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = FeatureOrder.trim();
+            if (trimmed.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getFeatureIcon() {
             return FeatureIcon;
         }
